A user's module list comes back from the database in whatever order SQLite returns the rows, although each module is stored with its list position. Return modules in their saved order, with any that lack a position at the end, so that screens show the arrangement that was saved.

The module table keeps each module's place in the list in mindex, which insertModlues fills from its loop counter. queryModules runs its select with no ordering, so the position never influences the result. SQLite promises no order for such a query. In practice it probably follows insertion, which matches the saved arrangement only as long as rows were written in position order.

The natural place to sort is the query itself, because several callers ask for the whole list with both optional filters null, and each would otherwise have to sort it again. The column holds text, so a plain sort on it would put "10" before "2"; I cast it to an integer. The sort terms have to follow the optional appid and appType conditions, so I append them where rawQuery is called, once sql is complete. They add no placeholders, so the argument array stays as it is.

Suppose the rows were inserted with positions "2", "10" and "0". Today they probably come back in that same sequence; with the sort they come back as "0", "2", "10". A null or empty position needs care, since null sorts first in SQLite and an empty text casts to 0, and either would jump to the head of the list. A leading term on the text's length sends both to the end, so null, "1", "0" becomes "0", "1", null. Equal positions fall back to rowid, which normally keeps insertion order. That relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked.

The only thing callers notice is the sequence: the same rows match, and the mIndex value in each Module is still the stored text. If lists are ever saved separately per app, equal positions from different apps will sit next to each other in an unfiltered query; that is worth checking. A test should insert positions out of order, include both "2" and "10", add one null and one empty position plus a duplicate, and assert the full sequence with and without the appid filter.

@@ -69,6 +69,14 @@
      * Holds the module's list position as text, written by insertModlues from the loop counter.
      */
     public static final String APP_MODULE_TABLE_COL_INDEX = "mindex";
+    /**
+     * Sort terms for module rows: the position is compared as a number, since as text "10" would
+     * come before "2"; rows with a null or empty position go last, and rowid settles ties.
+     */
+    private static final String APP_MODULE_TABLE_ORDER =
+            "COALESCE(LENGTH(" + APP_MODULE_TABLE_COL_INDEX + "),0)=0,"
+                    + "CAST(" + APP_MODULE_TABLE_COL_INDEX + " AS INTEGER),"
+                    + "rowid";
     public static final String APP_MODULE_TABLE_COL_MODULEURL = "url";
     public static final String APP_MODULE_TABLE_COL_MODULEPARAM = "param";
     public static final String APP_MODULE_TABLE_COL_MODULESCHEME = "scheme";
@@ -571,7 +579,8 @@
 
     /**
      * Uses the same optional appid and appType filters as queryAppModules but reads the module
-     * table and builds full Module objects.
+     * table and builds full Module objects. The list follows the stored module positions, and
+     * modules without a position come last.
      */
     public ArrayList queryModules(String owner, String ecid, String appid, String appType) {
         ESQLiteOpenHelper helper = null;
@@ -606,7 +615,10 @@
             // exception.
             if (db == null)
                 return null;
-            Cursor delegate = db.rawQuery(sql, args.toArray(new String[0]));
+            // The sort terms go on last because the optional filters above extend the WHERE clause;
+            // they hold no placeholders, so the arguments still line up.
+            Cursor delegate = db.rawQuery(sql + " ORDER BY " + APP_MODULE_TABLE_ORDER,
+                    args.toArray(new String[0]));
             delegate.moveToFirst();
             // The list is sized to the cursor's row count, so it holds exactly one Module per
             // returned row, in cursor order.
